The description of startServer promises that it uses a registry already running in this program on the port, but a second server started on a port another one holds simply fails with a RemoteException. Let several servers in one program share a port. The one started last should answer, and stopping any of them must leave the others working, with the most recently started one left taking over. The registry closes with the last of them. Sharing between a server that allows remote connections and one that does not must still be refused. A failed start should leave nothing exported and disturb nobody.

The comment on startServer says that it creates the registry "or uses the one already running in this program on the port". The body has no such branch. It calls LocateRegistry.createRegistry every time, and that call throws an ExportException when the port is already taken, including when the holder is another MpvtServerRmi in the same program. The only early return concerns the same instance being started twice. So the documented behaviour is missing, and I either cut the sentence or make it true. Making it true is the useful choice.

Take two instances, A and B, both on port 2099 and both with remote connections disallowed. Today A.startServer creates the registry and binds A's server under MPVTSERVICENAME. B.startServer then reaches createRegistry for 2099, the port is busy, and the exception leaves the method before the try block is entered. B never exports anything, and the caller gets a failure where the comment promised reuse.

The tempting shortcut is to catch that exception and ask LocateRegistry.getRegistry for the port. I reject it, because that call returns a reference without saying who runs the registry. The holder may be a different process, perhaps a second copy of the application, and binding there would take the name away from it. The comment speaks of this program only, so a port held from outside must keep failing as it does now.

What I need is for the class to know which of its own instances are started on which port. A static map from port to a list of started instances, oldest first, is enough. The first instance in the list already holds the Registry in its _registry field, so no separate object for a shared registry is required. An empty list means that nobody here has the port open, and createRegistry runs exactly as today.

A registry created elsewhere in the program by other code is not covered by this. The standard library offers no way I trust to recognise it, so I word the comment to say that the sharing is with a server started through this class. That is narrower than the old sentence, but it is true.

Sharing the registry raises a second question, because every server is bound under the same name. Rebinding replaces the earlier entry, so the server started last is the one that answers. That follows from the rebind call already in use, and it seems the natural meaning of starting another server. The older one stays exported, so a client that already holds its stub can still call it.

Stopping is where a naive version would do harm. The present stopServer unbinds the name and closes the registry unconditionally. If A and B shared the registry and A stopped first, B would lose both its name and the registry under it. So stopServer has to take the instance out of the list first and then look at who remains. With nobody left it unbinds and closes as now; otherwise it binds the last remaining instance.

Binding the last remaining instance is right in both orders. If B stops, the last one left is A, and A's stub returns to the name. If A stops, the last one left is B, which is bound already, and binding the same stub again changes nothing. I could test whether the stopping instance was the bound one, but that only adds a branch without changing the result. For this I have to keep the stub in a field, since today it is a local variable that is gone once startServer returns.

Back to the example on port 2099. Under the new code A.startServer leaves the list as A alone, with A bound. B.startServer takes A's registry, binds B and makes the list A, B. B.stopServer leaves A in the list and binds A's stub again. A.stopServer then finds an empty list, unbinds the name and closes the registry, so a later start on 2099 creates a fresh one.

The setting for remote connections belongs to the listening socket, which is opened once, with the factory chosen by the first server. A second server with the other setting would silently get the first one's reach. So I refuse that combination with an ExportException that names the port. It is a RemoteException, which callers of startServer have to deal with already, and such a start is expected to fail today as well because the port is busy.

The failure path needs care too. The present catch block closes the registry whenever export or rebind fails, which would now pull it from under the other servers. It must close only when the list is empty. It also leaves the server object exported if rebind is what failed, so a second attempt would stumble over an object that is already exported. The cleanup at the end of stopServer does the right things for both cases, so I turn it into a private method that takes the registry and whether to close it. If two instances wrap the same server object, the second export fails, _exported is still null at that point, and the first instance's export is left alone.

Both startServer and stopServer are synchronized on the instance, which says nothing about two instances meeting on one port. I therefore hold the map's lock over the whole exchange in each method, from looking at the list to changing it. The order is always the instance first and the map second, so two threads cannot wait on each other. Writes to _registry and the stub also happen under that lock, which makes it safe to read them from another instance.

Existing callers use one instance at a time as far as I know: the application keeps a single static MpvtServerRmi built with Settings.rmiPort and false, and the tests start one and stop it. For them the list holds at most one element, and the sequence is the old one: create, export, bind, then unbind, unexport, close. The signatures stay. An empty list stays in the map after the last stop, which costs nothing worth tidying for a handful of ports.

A test should start two servers on one free port and look the name up after each step: the second answers, stopping the second brings the first back, and stopping the first while the second runs leaves the second answering. After both stop, a new start on the port should succeed. Two more cases are worth pinning: a start with the opposite remote setting throws and the first server still answers, and a failed start with an already exported server object leaves the first binding intact.

@@ -11,8 +11,13 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,8 @@
  * The server side of the remote control: makes an IMpvtServer reachable over RMI by binding it
  * under IMpvtServer.MPVTSERVICENAME in a registry on this machine on the given port. Unless remote
  * connections are allowed, the registry and the server listen on the loopback address only.
+ * Servers started in this program on the same port share one registry; the one started last is
+ * the one bound.
  */
 public class MpvtServerRmi
 {
@@ -28,7 +35,13 @@
 	private final IMpvtServer _server;
 	private final boolean _allowRemoteConnections;
 
+	/**
+	 * The started servers of this program by port, oldest first. Also the lock for sharing a port.
+	 */
+	private static final Map<Integer, List<MpvtServerRmi>> STARTED = new HashMap<>();
+
 	private Registry _registry = null;
+	private Remote _stub = null;
 	private Remote _exported = null;
 
 	/**
@@ -46,10 +59,11 @@
 	}
 
 	/**
-	 * Creates the registry (or uses the one already running in this program on the port), exports
-	 * the server and binds it.
+	 * Creates the registry (or uses the one of a server already started through this class on the
+	 * port), exports the server and binds it in place of any server started earlier.
 	 *
-	 * @throws RemoteException if the registry cannot be created or the server cannot be bound
+	 * @throws RemoteException if the registry cannot be created, if it is shared with a server that
+	 * differs in allowing remote connections, or if the server cannot be bound
 	 */
 	public synchronized void startServer() throws RemoteException
 	{
@@ -63,24 +77,34 @@
 			System.setProperty("java.rmi.server.hostname", _host == null ? "127.0.0.1" : _host);
 		}
 		RMIServerSocketFactory ssf = _allowRemoteConnections ? null : new LoopbackServerSocketFactory();
-		Registry registry = LocateRegistry.createRegistry(_port, null, ssf);
-		try
+		synchronized (STARTED)
 		{
-			Remote stub = _server instanceof UnicastRemoteObject ? _server : UnicastRemoteObject.exportObject(_server, 0, null, ssf);
-			_exported = _server instanceof UnicastRemoteObject ? null : _server;
-			registry.rebind(IMpvtServer.MPVTSERVICENAME, stub);
+			List<MpvtServerRmi> started = STARTED.computeIfAbsent(_port, port -> new ArrayList<>());
+			if (!started.isEmpty() && started.get(0)._allowRemoteConnections != _allowRemoteConnections)
+			{
+				throw new ExportException("Port " + _port + " is in use with another setting for remote connections");
+			}
+			Registry registry = started.isEmpty() ? LocateRegistry.createRegistry(_port, null, ssf) : started.get(0)._registry;
+			try
+			{
+				_stub = _server instanceof UnicastRemoteObject ? _server : UnicastRemoteObject.exportObject(_server, 0, null, ssf);
+				_exported = _server instanceof UnicastRemoteObject ? null : _server;
+				registry.rebind(IMpvtServer.MPVTSERVICENAME, _stub);
+			}
+			catch (RemoteException ex)
+			{
+				release(registry, started.isEmpty());
+				throw ex;
+			}
+			started.add(this);
+			_registry = registry;
 		}
-		catch (RemoteException ex)
-		{
-			UnicastRemoteObject.unexportObject(registry, true);
-			throw ex;
-		}
-		_registry = registry;
 		Logger.getLogger(getClass().getName()).log(Level.INFO, IMpvtServer.MPVTSERVICENAME + " bound on port " + _port);
 	}
 
 	/**
-	 * Unbinds the server and closes the registry. Stopping a stopped server does nothing.
+	 * Withdraws the server. Of the servers still started on the port the youngest is bound; if none
+	 * is left, the registry is closed. Stopping a stopped server does nothing.
 	 */
 	public synchronized void stopServer()
 	{
@@ -88,21 +112,44 @@
 		{
 			return;
 		}
-		try
+		synchronized (STARTED)
 		{
-			_registry.unbind(IMpvtServer.MPVTSERVICENAME);
+			List<MpvtServerRmi> started = STARTED.get(_port);
+			started.remove(this);
+			try
+			{
+				if (started.isEmpty())
+				{
+					_registry.unbind(IMpvtServer.MPVTSERVICENAME);
+				}
+				else
+				{
+					_registry.rebind(IMpvtServer.MPVTSERVICENAME, started.get(started.size() - 1)._stub);
+				}
+			}
+			catch (RemoteException | NotBoundException ex)
+			{
+				Logger.getLogger(getClass().getName()).log(Level.FINE, ex.getMessage(), ex);
+			}
+			release(_registry, started.isEmpty());
 		}
-		catch (RemoteException | NotBoundException ex)
-		{
-			Logger.getLogger(getClass().getName()).log(Level.FINE, ex.getMessage(), ex);
-		}
+	}
+
+	/**
+	 * Takes back the export of the server and, if asked to, closes the registry.
+	 */
+	private void release(Registry registry, boolean closeRegistry)
+	{
 		try
 		{
 			if (_exported != null)
 			{
 				UnicastRemoteObject.unexportObject(_exported, true);
 			}
-			UnicastRemoteObject.unexportObject(_registry, true);
+			if (closeRegistry)
+			{
+				UnicastRemoteObject.unexportObject(registry, true);
+			}
 		}
 		catch (NoSuchObjectException ex)
 		{
